When the user presses the confirm button on the addon cancellation sheet without having selected a cancel type, nothing happens. The sheet stays open and gives no sign of what is missing, so the button looks broken. Please make such a click visibly direct the user to the cancel type options: bring the radio group into view if it is scrolled away, and draw attention to it with a short motion. The sheet must stay open and nothing may be dispatched. Selecting an option, or an unrecognised selection, should behave as it does today.

For any non-zero actionType, onClick branches on dialog.binding.radioGroupCancelType.checkedRadioButtonId. The comment above that when says it plainly: with no radio checked the id is -1, and the click does nothing. The sheet's review button is set up with actionType 1, so an ordinary user can reach this path if the sheet opens without a default selection. Whether the layout preselects an option still has to be checked, but the listener already treats the empty selection as a real case and simply drops it.

The cause is that the when has no branch for the empty selection. Ignoring an id that the listener does not know is defensible, because there is nothing sensible to tell the user about it. An empty selection is different: the user can fix it at once, provided they learn what is missing. I therefore want to separate the two cases that the present comment groups together. View.NO_ID is -1, which is also what a RadioGroup returns when no button is checked, so it makes a readable branch label.

The obvious alternative is a Toast, since the class already imports it. That needs a new message in the string resources, with translations, and none of that belongs in this listener. Disabling the button until an option is selected would move the logic into the dialog and would still not explain why the button is inactive. Moving the radio group itself needs no text and points at the exact control that wants an answer, so I prefer it.

The feedback has two steps. First, requestRectangleOnScreen is called with a Rect covering the group's full width and height, so a scrolling parent can bring the group back if the user has scrolled past it. Second, a TranslateAnimation with a CycleInterpolator shakes the group sideways. The interpolator follows a sine wave, so three full cycles start and end at zero offset and the group comes to rest where it began. The distance is defined in dp and multiplied by the display density: 8 dp is 16 pixels at density 2 and 24 pixels at density 3.

Take a click with actionType 1 and a checkedRadioButtonId of -1. At present no branch matches, onClick returns, and the screen does not change. With the new branch the same click scrolls the group into view if needed and shakes it for 400 ms, while the sheet stays open and no action is sent. With R.id.radio_group_cancel_0 checked, the click still reaches its own branch and dispatches OpenCancellationScreenAction with false, exactly as before.

Repeated clicks need some thought, because an impatient user may press the button again during the shake. startAnimation replaces the animation currently set on the view, so a second click restarts the motion instead of queueing another one. A view animation also changes only how the group is drawn, not its layout, so the radio buttons keep their layout position and nothing has to be reset if the sheet is closed halfway through. An id that is neither -1 nor one of the known options still matches no branch, and the comment has to be narrowed to say only that. One limit remains: the motion says nothing to a screen reader user, who would need a spoken message and therefore a string.

The class comment should mention the new response, since it describes what each selection leads to. A test should clear the radio group, click with actionType 1, and assert that the group has an animation, that no action is dispatched and that the sheet is not dismissed. A second test should use an unrecognised id and assert that no animation starts, so that the two cases are not merged again later. A third should confirm that selecting option 0 still dispatches and dismisses without any shake.

@@ -3,11 +3,16 @@
  * sheet. Any other value reads the sheet's radio group and its checkedStates map to decide what to
  * dispatch. Option 0 requests the full cancellation screen. Option 1 requests the addon
  * cancellation screen with the checked addon names, but only when at least one is checked. The
- * sheet is dismissed only after a dispatch, so failed validation keeps it open.
+ * sheet is dismissed only after a dispatch, so failed validation keeps it open. With no option
+ * selected, the radio group is scrolled into view and shaken, so that the click does not look
+ * ignored.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.dialogs
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import `in`.redbus.android.R
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
@@ -23,8 +28,13 @@
             }
 
             else -> {
-                // With no radio checked (id -1) or an unrecognised id, the click does nothing.
+                // With an unrecognised id, the click does nothing.
                 when (dialog.binding.radioGroupCancelType.checkedRadioButtonId) {
+                    // No radio is checked (id -1), so point the user at the options.
+                    View.NO_ID -> {
+                        highlightCancelTypeGroup()
+                    }
+
                     R.id.radio_group_cancel_0 -> {
                         dialog.dispatchAction(
                             VelreNiaAction.OpenCancellationScreenAction(
@@ -59,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the cancel type radio group into view and shakes it sideways, to show that an option
+     * has to be selected first. The shake starts and ends at the group's normal position, and a
+     * call during a running shake restarts it.
+     */
+    private fun highlightCancelTypeGroup() {
+        val radioGroup = dialog.binding.radioGroupCancelType
+        radioGroup.requestRectangleOnScreen(Rect(0, 0, radioGroup.width, radioGroup.height))
+
+        val offset = SHAKE_OFFSET_DP * dialog.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        radioGroup.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
